The first privacy prompt turns only the first occurrence of 《隐私政策》 and of 《用户协议》 into a link. The text is the string resource plus any permissions text the host supplies. If that text mentions a title again, the later mention shows in brackets but does nothing when tapped. If a title is missing from the final text, because the resource was reworded or translated, building the prompt fails outright.

The prompt should make every occurrence of each title open its page. A title that does not appear should simply get no link. The prompt should still show.

Today initData builds the prompt text from uasdk_policy_content. When SdkState.config has a non-empty permissions string, it appends a newline and that string. It then calls content.indexOf once for 《隐私政策》 and once for 《用户协议》. Each title gets one ClickableSpan, running from the index found to the index plus the title length. The comment above this code already admits the weak point: each marker has to occur in the final text, because indexOf returns -1 otherwise and setSpan rejects a negative start.

This causes two separate problems, and both come from the single indexOf call.

The first is that only the first occurrence is linked. The permissions text is written by the host app, and it is natural for it to say something like "see 《隐私政策》 for details". That later mention looks exactly like a link but is plain text.

The second is that a missing title is fatal. With index2 equal to -1, setSpan is asked for a span from -1 to 5. It throws, initData never finishes, and the activity never shows its text. A host only has to override the resource text, for example with a translation that uses different brackets, to hit this. The dialog cannot be dismissed by back or outside touch. It is the gate the user must pass, so failing to build it is about the worst outcome for this screen.

I want one loop per title that walks through every occurrence. It starts with indexOf(title). After placing a span, it continues with indexOf(title, index + title.length()), and it stops when the result is negative. This one loop solves both problems. When the title is absent, the first indexOf returns -1 and the loop body never runs. Nothing needs a special case.

Searching from the end of the previous match means spans never overlap. The loop also always advances, because the title is non-empty.

The two existing anonymous ClickableSpans are near copies of each other. They differ only in whether they read getPrivacyUrl or getContractUrl. Once spans are created inside a loop, keeping two copies would mean two loops, each with its own inline click body. Instead I am moving the click logic into one method, openPolicyPage(boolean privacy). I am also moving the span placement into linkTitle(spannable, content, title, privacy). initData then reduces to two calls.

The click behaviour stays as it is. The URL is still read from SdkState.config when the user taps, not when the prompt is built. A null config, null policy URLs or an empty URL still make the tap do nothing. The tap still starts PolicyWebActivity with the "url" extra.

I also considered keeping the single indexOf and only skipping setSpan when the index is negative. That fixes the crash but leaves repeated titles dead, and the loop costs no more.

The title strings are currently duplicated as literals. The old code repeated each one twice, once for indexOf and once for the length. I am making them two private constants next to the fields, so the loop's search and length always use the same string. The header comment says the activity "turns the two bracketed titles into links". It needs to say that every occurrence is linked and that a missing title gets none. The inline comment about offsets and the -1 failure becomes false, so it is replaced with one that describes the new rule.

Here is an example. For the content "请阅读《隐私政策》\n详见《隐私政策》", the present code finds index1 = 3 and links offsets 3 to 9 only. The new loop links 3 to 9, then searches from 9 and finds the second title at 12, linking 12 to 18. Searching from 18 returns -1 and the loop ends. Since 《用户协议》 does not appear, the present code calls setSpan with -1 and 5 and throws inside onCreate. The new code places no contract span and shows the text normally.

Anything else keeps its behaviour. This includes the LinkMovementMethod call, the spans' SPAN_INCLUSIVE_EXCLUSIVE flag, and the position of the permissions text after the resource text. Callers that start the activity through UaSDK, and tests that build it with Robolectric, still get a dialog whose back press does nothing. The difference they can see is that more of the text may be clickable, and a text without a title no longer fails.

A test should set permissions text that repeats 《隐私政策》 and check that getSpans on the TextView's text returns a ClickableSpan at each occurrence. A second test should override the resource or permissions so that one title is absent. It should check that the activity is created, with spans only for the title that is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the first privacy-policy prompt as an activity that cannot be left by touching outside or
  * pressing back, so the user has to pick one of its two buttons. initData builds the text from a
- * string resource plus any permissions text from SdkState.config and turns the two bracketed
- * titles into links that open PolicyWebActivity.
+ * string resource plus any permissions text from SdkState.config and turns every occurrence of
+ * the two bracketed titles into links that open PolicyWebActivity; a title that does not occur
+ * in the text simply gets no link.
  */
 package com.ixtania.sdk.useragreement.policy.view;
 
@@ -36,6 +37,10 @@
     public StateModelHolder presenter;
 
     public TextView contentText;
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String CONTRACT_TITLE = "《用户协议》";
 
     @Override
     public final void initView()
@@ -115,52 +120,59 @@
         //判断是否有应用权限说明文本
         if (!TextUtils.isEmpty(SdkState.config.getPermissions()))
             content+="\n"+SdkState.config.getPermissions();
-        // Offsets come from the final text, and each marker must occur in it, since indexOf gives
-        // -1 otherwise and setSpan rejects a negative start; for "请阅读《隐私政策》" index1 is 3 and the
-        // span covers 3 to 9.
-        int index1=content.indexOf("《隐私政策》");
+        // Offsets come from the final text and every occurrence of each title becomes a link, so a
+        // title repeated in the permissions text is clickable too; a title that does not occur gets
+        // no link instead of failing.
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan clickableSpan1 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                // The URL is read at click time, and a missing config, channel object or empty URL
-                // makes the tap do nothing.
-                if (SdkState.config !=null && SdkState.config.getPolicyUrls() !=null &&
-                        !TextUtils.isEmpty(SdkState.config.getPolicyUrls().getPrivacyUrl()))
-                {
-                    Intent intent =new Intent();
-                    intent.setClass(PolicyDialogActivity.this,PolicyWebActivity.class);
-                    intent.putExtra("url",SdkState.config.getPolicyUrls().getPrivacyUrl());
-                    startActivity(intent);
-                }
-            }
-        };
-        // The end offset is the start plus the marker length, so the span covers exactly the
-        // bracketed title.
-        spannableString.setSpan(clickableSpan1, index1, index1 + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int index2= content.indexOf("《用户协议》");
-        ClickableSpan clickableSpan2 = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                if (SdkState.config !=null && SdkState.config.getPolicyUrls() !=null &&
-                        !TextUtils.isEmpty(SdkState.config.getPolicyUrls().getContractUrl()))
-                {
-                    Intent intent =new Intent();
-                    intent.setClass(PolicyDialogActivity.this,PolicyWebActivity.class);
-                    intent.putExtra("url",SdkState.config.getPolicyUrls().getContractUrl());
-                    startActivity(intent);
-                }
-            }
-        };
-        spannableString.setSpan(clickableSpan2, index2, index2 + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, PRIVACY_TITLE, true);
+        linkTitle(spannableString, content, CONTRACT_TITLE, false);
         contentText.setText(spannableString);
         // LinkMovementMethod passes taps on the TextView to the spans' onClick; without it the
         // titles show but do not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in content; the search resumes after each match, so spans
+     * never overlap, and a title that does not occur leaves the text untouched.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title, final boolean privacy)
+    {
+        int index = content.indexOf(title);
+        while (index >= 0)
+        {
+            ClickableSpan clickableSpan = new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    openPolicyPage(privacy);
+                }
+            };
+            // The end offset is the start plus the title length, so the span covers exactly the
+            // bracketed title.
+            spannableString.setSpan(clickableSpan, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * The URL is read at click time, and a missing config, channel object or empty URL makes the
+     * tap do nothing.
+     */
+    private void openPolicyPage(boolean privacy)
+    {
+        if (SdkState.config ==null || SdkState.config.getPolicyUrls() ==null)
+            return;
+        String url = privacy ? SdkState.config.getPolicyUrls().getPrivacyUrl()
+                : SdkState.config.getPolicyUrls().getContractUrl();
+        if (!TextUtils.isEmpty(url))
+        {
+            Intent intent =new Intent();
+            intent.setClass(PolicyDialogActivity.this,PolicyWebActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }
     }
 
     /**
